Background work that should wait until the cold start is over can only be given a delay in milliseconds today. That delay is a guess: on a slow device the work still competes with startup, and on a fast one it sits idle for no reason. I want callers to be able to hand over tasks that stay back until the app says its startup is finished, then run on the shared background thread in the order given. Such tasks must be cancellable like any other, and must still run after ten seconds if nobody ever reports the end of startup. Existing scheduling calls keep behaving as they do.

The scheduling choices in the present code come down to a number. In the delayed path, a value equal to POST_IMMEDIATELY goes to the front of the queue, and anything else goes to sHandler.postDelayed with the given milliseconds. Nothing among the static fields records whether the startup is still in progress; there is only the thread and its handler. So a caller who means "after startup" has to translate that into a time, and the class whose whole purpose is cold startup cannot help.

Two concrete cases show why the number is never right. Suppose a caller passes 3000 and the startup takes 4500 ms from that moment. The task becomes due at 3000 and competes with the last 1500 ms of startup, which is exactly what the delay was meant to avoid. If the startup takes only 1200 ms, the same task sits for another 1800 ms with nothing to wait for. Location and network code already schedules delayed work through this class, so this is probably a real compromise in the app.

With the new lines, the same task goes to postAfterStartup, and the application calls notifyStartupFinished when it is done. In the first case the task is queued at 4500, in the second at 1200. The signal replaces the guess, and the caller no longer needs to know anything about device speed. Work that arrives after the signal goes straight to post, so a caller does not have to ask which phase the app is in before choosing a method.

I considered giving postDelayed another magic value next to POST_IMMEDIATELY, meaning "when startup ends". It would keep the surface smaller, but it would turn a delay parameter into a mode switch with two special negatives, and every other negative value already reaches the ordinary delayed branch. A separate method states the intent at the call site and leaves both existing branches as they are.

Another option is to put the held tasks on the handler with a very long delay and move them forward later. That loses the submission order unless I track it separately, and I would need my own record of the tasks to move them anyway. A plain list, sStartupTasks, is that record, and it is also the simplest guarantee of order: tasks are appended as they arrive and posted by walking the list from the start.

The risk in any design that waits for a signal is that the signal never comes. Static state is per process, and a secondary process may well never report the end of its startup. Tasks held there would be silently lost. So the first held task also schedules sStartupTimeout, which reports the finish itself after STARTUP_MAX_WAIT, 10000 ms. If the first task is held at 200 ms and nobody reports, everything held is released at about 10200 ms.

I let the timeout mark the startup as finished rather than just flush the list. Otherwise later tasks in a process that never reports would begin another ten second wait, which is worse than the guessed delay it replaces. The cost is that a startup lasting longer than the limit sees held work begin before it ends. Ten seconds is a judgement call, generous for a cold start yet short enough that deferred work is not forgotten.

Cancellation is where a naive version would break. Today removeRunnable only touches the handler's queue, and does nothing when sHandler is null. A held task is not in that queue, so if A and B are held and A is removed, the present lines would leave A in the list and it would run after startup. The new lines also drop it from sStartupTasks, and only B is posted when the finish is reported.

The details of that removal matter too. removeCallbacks matches the Runnable by identity and takes out every pending occurrence, so the list does the same: a comparison with == and a walk from the end, so that removing by index skips nothing. Using the list's own remove would rely on equals and drop only the first match. If the list ends up empty, the timeout is cancelled as well; otherwise a task held later would inherit an old, partly spent wait.

Threads need care because a task can be held, cancelled and released from different places at once. The holding and finishing methods are synchronized on the class, the same lock checkHandler already takes, and the lock is reentrant, so calling it from inside them is safe. removeRunnable becomes synchronized for the same reason: a task is then always found either in the list or in the handler queue, never halfway between. The only cost to its callers is a possible brief wait while another thread holds the lock.

Releasing inside the lock also protects the order. notifyStartupFinished sets the flag and posts all held tasks before any other thread can enter postAfterStartup, so a newcomer that sees the flag set is queued behind them. Held tasks do not run under the lock; they are only queued there and execute later on the background thread. A second report finds the flag already set and returns, so a real report that arrives after the timeout cannot run anything twice.

checkHandler raises one more case. It replaces a thread that is no longer alive, and whatever was queued on the old handler goes with it, including the timeout. The held tasks live in the list and survive, but without a timeout they could wait forever. So when a new handler is created while the list is not empty, the timeout is scheduled again on it, with a full wait. During a release this may briefly arm it, which is why the timeout is removed after checkHandler and before the posting.

One small race remains, and I accept it. The timeout may already have been taken off the queue and be waiting for the lock while the last held task is cancelled. It then marks the startup finished with nothing to release, and the next task runs at once. That needs the full ten seconds to have passed since the wait began, so treating the startup as over is still a reasonable answer.

Tests should pin down that held tasks do not run before the report, that they run in submission order after it, and that one handed over later runs without a wait. They should also cover cancelling one of two held tasks, holding the same Runnable twice and cancelling both with a single call, reporting twice, and the release at ten seconds when nothing is reported. Because the flag is static and never goes back to false, each case needs a fresh class state. Application code still has to call the new report at the right point; until it does, the timeout decides.

@@ -1,6 +1,8 @@
 /*
  * Runs tasks on one shared background HandlerThread that is created on first use and recreated if
- * it has stopped. Tasks can run in order, after a delay, or ahead of everything queued.
+ * it has stopped. Tasks can run in order, after a delay, or ahead of everything queued. They can
+ * also be held back until the app reports that its startup is finished, with an upper limit on
+ * the wait.
  * Separately, getProcessType classifies the current process by comparing its name to the package
  * name and three fixed names. The time and dump helpers write logs only when flag_debug, read once
  * from AHClientConfig at class load, is true.
@@ -14,6 +16,9 @@
 
 import com.calbedor.mainlib.common.constant.AHClientConfig;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 冷启动优化基础工具类
  */
@@ -30,6 +35,27 @@
     private static HandlerThread sHandlerThread;
 
     private static Handler sHandler;
+
+    /**
+     * Tasks waiting for the end of the startup, in the order they were handed in. Guarded by the
+     * class lock, like sStartupFinished.
+     */
+    private static final List<Runnable> sStartupTasks = new ArrayList<Runnable>();
+
+    /**
+     * Set once per process and never reset.
+     */
+    private static boolean sStartupFinished = false;
+
+    /**
+     * Releases the held tasks when nobody reports the end of the startup.
+     */
+    private static final Runnable sStartupTimeout = new Runnable() {
+        @Override
+        public void run() {
+            notifyStartupFinished();
+        }
+    };
 
     /**
      * Synchronized so that concurrent first posts cannot start two threads. A dead thread is
@@ -40,6 +66,10 @@
             sHandlerThread = new HandlerThread("ColdStartup");
             sHandlerThread.start();
             sHandler = new Handler(sHandlerThread.getLooper());
+            // The timeout was lost with the old thread, but the held tasks still need it.
+            if (!sStartupTasks.isEmpty()) {
+                sHandler.postDelayed(sStartupTimeout, STARTUP_MAX_WAIT);
+            }
         }
     }
 
@@ -72,12 +102,64 @@
     }
 
     /**
-     * 取消尚未执行的线程任务
-     */
-    public static void removeRunnable(Runnable r) {
-        // Before any post the handler is null, so removal is a no-op.
+     * 启动完成后在后台线程按提交顺序执行任务，启动已完成时等同于 post。
+     * If the end of the startup is never reported, held tasks are released after
+     * STARTUP_MAX_WAIT, counted from the first one.
+     *
+     * @param r 在子线程执行任务
+     */
+    public static synchronized void postAfterStartup(Runnable r) {
+        if (sStartupFinished) {
+            post(r);
+            return;
+        }
+        checkHandler();
+        if (flag_debug) ColdStartupUtil.time("postAfterStartup ");
+        // The first held task starts the wait and later ones share it.
+        if (sStartupTasks.isEmpty()) {
+            sHandler.postDelayed(sStartupTimeout, STARTUP_MAX_WAIT);
+        }
+        sStartupTasks.add(r);
+    }
+
+    /**
+     * 通知当前进程启动完成，释放等待中的任务。重复调用无效果。
+     */
+    public static synchronized void notifyStartupFinished() {
+        if (sStartupFinished) {
+            return;
+        }
+        sStartupFinished = true;
+        if (sStartupTasks.isEmpty()) {
+            return;
+        }
+        // checkHandler may arm the timeout again, so it is removed only afterwards.
+        checkHandler();
+        sHandler.removeCallbacks(sStartupTimeout);
+        if (flag_debug) ColdStartupUtil.time("startup finished, tasks: " + sStartupTasks.size());
+        for (Runnable task : sStartupTasks) {
+            sHandler.post(task);
+        }
+        sStartupTasks.clear();
+    }
+
+    /**
+     * 取消尚未执行的线程任务，包括等待启动完成的任务
+     */
+    public static synchronized void removeRunnable(Runnable r) {
+        // Same rule as removeCallbacks: match by identity and drop every occurrence.
+        for (int i = sStartupTasks.size() - 1; i >= 0; i--) {
+            if (sStartupTasks.get(i) == r) {
+                sStartupTasks.remove(i);
+            }
+        }
+        // Before any task is handed in the handler is null, so removal is a no-op.
         if (null != sHandler) {
             sHandler.removeCallbacks(r);
+            // With nothing held, the next held task must start a full wait of its own.
+            if (sStartupTasks.isEmpty()) {
+                sHandler.removeCallbacks(sStartupTimeout);
+            }
         }
     }
 
@@ -91,6 +173,11 @@
     public final static short PUSH_TYPE = 4;
 
     public final static long POST_IMMEDIATELY = -1;
+
+    /**
+     * Longest time in milliseconds that tasks are held for the end of the startup.
+     */
+    private final static long STARTUP_MAX_WAIT = 10 * 1000;
 
     /**
      * Context must be non-null here, because getPackageName is called on it even though
